When the readiness check fails, the app opens the target screen in exactly the way it does after a successful check. That screen therefore has no way of knowing that the check failed, and cannot show an offline hint or try the check again. The target screen should be able to tell from its launch intent that it was opened after a failed check, and there should be a simple way to ask. Launches after a successful check must carry no such marker. Which screen opens, and when, must stay as it is.

The handler receives one boolean, isReady, and uses it only to choose a route. On a failed check it starts a plain Intent(activity, nextScreen) and calls finishAffinity. A premium user with a successful check gets the very same plain intent followed by the same finishAffinity. Once the target screen is up, the two situations look identical to it, because the one fact that separates them has been dropped along the way.

That matters because the failed route also skips the premium and remote config checks, as the comment on invoke says. The caller passes task.isSuccessful, so false probably means a remote config fetch that did not complete. A home screen that knew this could offer a retry or avoid relying on fresh flags. Today it would have to work that out for itself, and the activity that knew the answer is already being finished.

The natural carrier is the intent. This code already passes small facts that way, since from_splash is an extra on navIntent. A static field, in the manner of the ones the header describes for SubsActivity, would also work, but it would outlive the launch it describes and would have to be reset on every successful run. An extra belongs to exactly one launch and stays with the screen if the system recreates it.

I want the marker present only on failure, rather than a true or false value on every launch. The header says the subscription screen can reach the target later through StartNextScreenAction, and an intent created there gets nothing from this class. If success were marked explicitly, the target would face a third state, with no marker at all, whenever it came through that route. SubsActivity is only chosen under isReady, so a missing marker correctly means that the check succeeded, whichever way the target was reached.

To keep this consistent I build every nextScreen intent of this class in one private function, nextScreenIntent, which takes isReady and adds the extra when it is false. The premium route, both nextScreen outcomes of the navIntent expression and the failed route all call it with the same isReady. Marking only the failed route inline would be shorter, but then the rule would live in one branch and the other three constructions would stay silent about it. The SubsActivity intent is left alone, because it is not the target and is never started after a failure.

The key is a public constant, EXTRA_CHECK_FAILED, with the value "check_failed". Beside it, isCheckFailed(intent) reads the extra with false as its default, so a target screen neither repeats the key nor has to choose the right default. Both sit in a companion object, since the screen that asks has no handler instance. The constructor keeps its three parameters, so NextScreenHandler(this, NewHomeActivity::class.java, isFirst).invoke(task.isSuccessful) compiles as before.

Take that call with a failed task. Under the present lines invoke(false) starts NewHomeActivity with an intent to which this class adds no extra. Under the new lines the same activity starts, followed by the same finishAffinity, but its intent holds check_failed = true and isCheckFailed returns true. With invoke(true) and a premium user, the intent has no extra before or after, and isCheckFailed returns false. With invoke(true), a user who is not premium and a period check that returns false, navIntent still points at nextScreen and can still receive from_splash, without the new marker.

One edge is worth keeping in mind. The extra describes how the screen was opened, not the current state, so a screen that retries successfully and is then recreated still sees true in its intent. A screen that cares can remove the extra after a successful retry. I think that is the right reading for a launch extra, and the constant's comment says it is tied to the check having failed. Nothing needs to read the marker for the launch itself to work, so screens that ignore it behave as they do today.

A test should pin down the marker for each route: true after invoke(false), and absent after invoke(true) for a premium user, for the subs flag being off and for the period check returning false. It should also confirm that a SubsActivity launch carries no marker, and that isCheckFailed returns false for a bare intent, since that is what a target opened from the subscription screen probably holds. The started component should be asserted in each case too, because the choice of screen is not meant to move.

@@ -4,7 +4,8 @@
  * config flags and a shared-preferences period check. Before that launch it fills SubsActivity's
  * static fields, so the subscription screen can later reach the target through
  * StartNextScreenAction. Every path starts one activity and then calls finishAffinity on the video
- * activity.
+ * activity. After a failed check the target screen's intent carries EXTRA_CHECK_FAILED, so that
+ * screen can tell it was opened without a successful readiness check.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -24,13 +25,13 @@
 
     /**
      * When isReady is false, the premium and remote config checks are skipped and the target
-     * screen opens directly.
+     * screen opens directly, with [EXTRA_CHECK_FAILED] set on its intent.
      */
     override fun invoke(isReady: Boolean) {
         if (isReady) {
             when (activity.isPremium()) {
                 true -> {
-                    activity.startActivity(Intent(activity, nextScreen))
+                    activity.startActivity(nextScreenIntent(isReady))
                     activity.finishAffinity()
                 }
 
@@ -50,9 +51,9 @@
                         ) {
                             Intent(activity, SubsActivity::class.java)
                         } else
-                            Intent(activity, nextScreen)
+                            nextScreenIntent(isReady)
                     } else
-                        Intent(activity, nextScreen)
+                        nextScreenIntent(isReady)
                     // The from_splash extra is added whenever this is not the first run and the
                     // subs flag is on, even when navIntent points at nextScreen because the period
                     // check returned false.
@@ -66,9 +67,37 @@
                 }
             }
         } else {
-            activity.startActivity(Intent(activity, nextScreen))
+            activity.startActivity(nextScreenIntent(isReady))
             activity.finishAffinity()
         }
     }
 
+    /**
+     * Builds the intent for the target screen. Only a failed check is marked: SubsActivity is
+     * shown only after a successful one, so a target opened from there needs no marker either.
+     */
+    private fun nextScreenIntent(isReady: Boolean): Intent {
+        val intent = Intent(activity, nextScreen)
+        if (!isReady) {
+            intent.putExtra(EXTRA_CHECK_FAILED, true)
+        }
+        return intent
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra on the target screen's intent. It is true when the readiness check failed
+         * and absent otherwise.
+         */
+        const val EXTRA_CHECK_FAILED = "check_failed"
+
+        /**
+         * Lets a target screen ask whether its launch [intent] followed a failed readiness check.
+         */
+        fun isCheckFailed(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_CHECK_FAILED, false)
+        }
+    }
+
 }
